The per-frame work in the game scene does more than it needs to. Drawing a rotated sprite, such as the bird, runs a full corner rotation four times and recomputes the same centre and angle each time, even when the rotation is zero. The update keeps re-reading the shared world through its static field, and the touch handler fetches the same pointer id and coordinates several times per event. Please trim this work without changing what is drawn, which events are handled, or how touches are recorded, because it runs every frame on phones.

The scene's update runs every frame, and so does every draw call the world makes during `step()`. Anything repeated in those paths is paid for on each frame of the game, so the aim is to cut redundant work there while leaving every result the same.

The heaviest redundancy is in `addRotatedSprite`. For each of the four corners it calls `GeometryUtil.rotate` with the same centre, `(x + x2) * .5f` and `(y + y2) * .5f`, and the same `rotation`. The centre is therefore computed four times, and the rotation itself is presumably evaluated with a sine and a cosine inside each of the four calls, so one rotated sprite costs four trigonometric pairs when one would do. The results also come back through shared static fields, which forces reading each pair before the next call. The bird is drawn through this method, so all of this happens every frame.

Since all four corners share one centre and one angle, I can work the rotation out once in closed form. Relative to `(x, y)` the centre sits at half the width and half the height, `halfW = (x2 - x) * .5f` and `halfH = (y2 - y) * .5f`, and each corner lies at plus or minus those half sizes from it. With `c` and `s` as the cosine and sine of the angle, the four offsets come from the four products `halfW*c`, `halfH*s`, `halfW*s` and `halfH*c` combined with different signs. That is one sine, one cosine and four multiplications in place of four full rotations, and no dependence on shared static state. When `rotation` is exactly 0 I skip the trig entirely, setting the cosine to 1 and the sine to 0, which gives the plain corner offsets.

The rotation convention has to match `GeometryUtil.rotate`, which probably takes degrees. The existing test sets the expectation: `addRotatedSprite(0, 0, 10, 20, ..., 0, 90)` must give corners `{15, 5, -5, 5, 15, 15, -5, 15}`. Under my formula, `halfW = 5` and `halfH = 10`, and at 90 degrees `c = 0` and `s = 1`. The first corner is then `cx1 = 5 - 0 + 10 = 15` and `cy1 = 10 - 5 - 0 = 5`, and the second is `cx2 = 5 - 0 - 10 = -5` and `cy2 = 10 - 5 + 0 = 5`. The last two are `(15, 15)` and `(-5, 15)`, so the expected values come out exactly. The direction of turning is the one the current lines produce, and I keep the corner order `(x, y)`, `(x, y2)`, `(x2, y)`, `(x2, y2)` that the sprite receives. For rotation 0 with the same rectangle, both the old and the new code give offsets `(0, 0)`, `(0, 20)`, `(10, 0)` and `(10, 20)`.

I could instead keep `GeometryUtil.rotate` and only hoist the centre and add the zero fast path, but that still pays for four trig evaluations on every rotated frame, and the bird is probably rotated most of the time. A lookup table or a cache of the last angle would add state for little gain. The closed form is small and self-contained. The comment about reading `GeometryUtil`'s static fields before the next call becomes meaningless once the method no longer uses them, so it goes, and a shorter comment states the corner order.

In the update, `GameWorld.instance` is a static field read again for `setTouches`, `touchDown`, `touchMove`, `step`, on every loop test of `eventCount`, for every `eventTypes[i]` and for `eventValues[i]`. Because method calls sit in between, the runtime cannot assume the field is unchanged and must reload it each time. I read it once into a local `world` at the start of the frame. The constructor assigns the instance and nothing in the update reassigns it, and the world presumably does not replace itself during `step()`, so the same object is used throughout, as before. The local is declared with the `GameWorld` type, which is probably the field's declared type. I keep reading `world.eventCount` in the loop condition rather than caching it in a typed local, because I would rather not assume its exact numeric type.

`resetSprites` runs at the start of every update and reads the static `sprites` array once per slot. I copy the array reference into a local before the loop. The loop still hides every slot up to `poolSize`, not just the slots used last frame. The test makes every sprite visible and then expects the visible count to equal `spriteIndex`, so hiding only the previously used range would leave stale sprites showing.

The touch handler calls `touchEvent.d()` twice per branch and `b()` and `c()` twice on a touch-down when the world exists. I read the coordinates and the pointer slot once per branch and reuse them. The slot is still `d() % 10`, so pointer 11 still lands in slot 1. The release branch still writes -100 to both arrays, the null check on `GameWorld.instance` still guards the touch-down flag, and the method still returns true. A move event that is neither a down nor a release still calls none of these getters, because the reads stay inside the branches.

Edge cases: a degenerate rectangle with `x2 == x` gives `halfW = 0`, and the formula handles it as the old rotation did. Negative angles and angles above 360 go through `Math.toRadians` unchanged. Float results can differ from the helper's in the last bits, which is why the existing comparison uses a tolerance of `1e-4`. Neither add method gains a bounds check, and the 51st add in a frame still fails as the field comment says.

A test should pin the rotated corners against `GeometryUtil.rotate` for a few angles, say 0, 30, 90 and -45, on a non-square rectangle, and check that rotation 0 gives exact integer offsets. The existing touch tests and the best-score test should pass unchanged, since the event handling and the writes to the touch arrays keep their order and values.

@@ -116,27 +116,33 @@
         a_2 sprite = sprites[spriteIndex];
 
         // ROTATE EACH CORNER AROUND THE CENTER
-        GeometryUtil.rotate(x, y, (x + x2) * .5f, (y + y2) * .5f,
-            rotation);
-        // Each offset is the rotated corner minus (x, y). GeometryUtil returns results in shared
-        // static fields, so each pair must be read before the next rotate call.
-        float cx1 = GeometryUtil.rotatedX - x;
-        float cy1 = GeometryUtil.rotatedY - y;
-
-        // The corners are rotated in the order (x, y), (x, y2), (x2, y), (x2, y2), and their
-        // offsets are passed to the sprite in that order.
-        GeometryUtil.rotate(x, y2, (x + x2) * .5f, (y + y2) * .5f, rotation);
-        float cx2 = GeometryUtil.rotatedX - x;
-        float cy2 = GeometryUtil.rotatedY - y;
-
-        GeometryUtil.rotate(x2, y, (x + x2) * .5f, (y + y2) * .5f, rotation);
-        float cx3 = GeometryUtil.rotatedX - x;
-        float cy3 = GeometryUtil.rotatedY - y;
-
-        GeometryUtil.rotate(x2, y2, (x + x2) * .5f, (y + y2) * .5f,
-                rotation);
-        float cx4 = GeometryUtil.rotatedX - x;
-        float cy4 = GeometryUtil.rotatedY - y;
+        // Relative to (x, y) the centre is (halfW, halfH). The sine and cosine are worked out once
+        // for all four corners, and not at all when there is no rotation.
+        float halfW = (x2 - x) * .5f;
+        float halfH = (y2 - y) * .5f;
+        float cos = 1.0f;
+        float sin = 0.0f;
+        if(rotation != 0)
+        {
+            double radians = Math.toRadians(rotation);
+            cos = (float)Math.cos(radians);
+            sin = (float)Math.sin(radians);
+        }
+        float wCos = halfW * cos;
+        float hSin = halfH * sin;
+        float wSin = halfW * sin;
+        float hCos = halfH * cos;
+
+        // Offsets from (x, y) of the rotated corners (x, y), (x, y2), (x2, y), (x2, y2), passed
+        // to the sprite in that order.
+        float cx1 = halfW - wCos + hSin;
+        float cy1 = halfH - wSin - hCos;
+        float cx2 = halfW - wCos - hSin;
+        float cy2 = halfH - wSin + hCos;
+        float cx3 = halfW + wCos + hSin;
+        float cy3 = halfH + wSin - hCos;
+        float cx4 = halfW + wCos - hSin;
+        float cy4 = halfH + wSin + hCos;
 
         sprite.a(
                 x, y,
@@ -158,8 +164,9 @@
      */
     public void resetSprites()
     {
+        a_2[] pool = sprites;
         for(int i = 0; i < poolSize; i++)
-            sprites[i].a(false);
+            pool[i].a(false);
         
         spriteIndex = 0;
     }
@@ -172,29 +179,31 @@
         resetSprites(); // INVISIBLE ALL
 
         // PASS THE CURRENT TOUCHES TO THE WORLD
-        GameWorld.instance.setTouches(touchXs, touchYs);
+        // The world is read once per frame instead of through the static field at every use.
+        GameWorld world = GameWorld.instance;
+        world.setTouches(touchXs, touchYs);
 
         // NEW TOUCH SINCE LAST UPDATE
         if(touchActive)
         {
             // The world gets a touchDown and then a touchMove whose start and end are the same
             // point.
-            GameWorld.instance.touchDown(touchDownX, touchDownY); // TOUCH DOWN
-            GameWorld.instance.touchMove(touchDownX, touchDownY, touchDownX, touchDownY);
+            world.touchDown(touchDownX, touchDownY); // TOUCH DOWN
+            world.touchMove(touchDownX, touchDownY, touchDownX, touchDownY);
 
             touchActive = false;
         }
         
-        GameWorld.instance.step();          // STEP THE WORLD
+        world.step();          // STEP THE WORLD
 
         // DO WORLD OPERATIONS
-        for(int i = 0; i < GameWorld.instance.eventCount; i++)
+        for(int i = 0; i < world.eventCount; i++)
         {
             // Only the first eventCount entries are valid in this frame.
-            switch(GameWorld.instance.eventTypes[i])
+            switch(world.eventTypes[i])
             {
             case 0: // SAVE BEST SCORE
-                int score = (int)GameWorld.instance.eventValues[i];
+                int score = (int)world.eventValues[i];
                 activity.isSignedIn();
                 // Only a strictly higher score is saved. clear() removes every other key in the
                 // "FlappyBird" file before the write, and commit() writes it synchronously.
@@ -263,24 +272,29 @@
     {
         if(touchEvent.f()) // TOUCHING
         {
+            float touchX = touchEvent.b();
+            float touchY = touchEvent.c();
+            // The modulo keeps the slot in 0 to 9, so pointer ids 2 and 12 share a slot.
+            int slot = touchEvent.d() % 10;
+
             // A touch-down reaches the world only once it exists; the per-pointer positions are
             // stored anyway.
             if(GameWorld.instance != null)
             {
                 touchActive = true;
-                touchDownX = (int)touchEvent.b();
-                touchDownY = (int)touchEvent.c();
+                touchDownX = (int)touchX;
+                touchDownY = (int)touchY;
             }
             
-            // The modulo keeps the slot in 0 to 9, so pointer ids 2 and 12 share a slot.
-            touchXs[touchEvent.d() % 10] = touchEvent.b();
-            touchYs[touchEvent.d() % 10] = touchEvent.c();
+            touchXs[slot] = touchX;
+            touchYs[slot] = touchY;
         }
         else if(touchEvent.g() || touchEvent.j() || touchEvent.i())
         {
             // MOVE RELEASED FINGER OFF SCREEN
-            touchXs[touchEvent.d() % 10] = -100.0f;
-            touchYs[touchEvent.d() % 10] = -100.0f;
+            int slot = touchEvent.d() % 10;
+            touchXs[slot] = -100.0f;
+            touchYs[slot] = -100.0f;
         }
                 
         return true;
